An equipment export always carries the overrides that tie the equipment to one installation: AI server name, live data area path, historian provider and the three historian servers. When the file is meant for another site, those values point at servers that belong to the source site, and the only remedy is to clean the file or the equipment by hand. Let whoever sets up the converter choose which of these overrides stay out of the export, for equipment and template entities alike. Without such a choice, the export must stay exactly as it is today.

The conversion of an equipment entity is a fixed sequence of steps. After the mode it calls setOverrideAIServerName, setOverrideLDAreaPath, setHistorianProvider, setOverrideHistorianAccessServerName, setOverrideHistorianServerName and setOverrideHistorianAIServerName, one after the other and without any condition, and then goes on to the equipment classes. The class comment says that most optional fields are written only when the source has a value, so the sole thing that keeps one of these overrides out of the result is that the equipment has none.

That is right for a backup or for a transfer within one installation. It is awkward when the equipment definition itself is what should travel. The identifier, classes, properties and status graph assignments describe the equipment, while these six values describe where it happens to be connected. At another site the server names are probably meaningless, and in the worst case they resolve to something unintended. The cause is simply that the converter has no notion of this distinction and offers no way to state it.

A subclass can already work around this, because the steps are protected and can be overridden with empty bodies. That means up to six empty methods for each variant, and a separate subclass for every combination someone needs. The hook that runs last could also unset elements again, but writing values only to take them back is roundabout, and every such subclass has to know which element each override ends up in. A choice that the converter itself understands is smaller and clearer.

I model the choice as a nested enum, SiteOverride, with one constant per step: AI_SERVER_NAME, LD_AREA_PATH, HISTORIAN_PROVIDER, HISTORIAN_ACCESS_SERVER, HISTORIAN_SERVER and HISTORIAN_AI_SERVER. A single boolean would be shorter, but two sites may well share a historian while having separate AI servers, and then all or nothing is the wrong granularity. With a set, EnumSet.allOf covers the full case and EnumSet.of covers the partial one, so nothing is lost by being finer.

The set names what is left out and not what is kept. That way the empty set means today's behaviour, and a caller who is worried about one server names just that one. If the set listed what to keep, anyone wanting to drop one value would have to list the other five, and a constant added later would silently vanish from their exports.

The choice belongs to the converter instance and comes in through a constructor. The convert methods implement an interface, and an extra parameter there would reach every implementation and every caller. I keep a public constructor without arguments and have it pass an empty set. It has to be written out now, because the implicit one disappears as soon as another constructor exists, and the service lookup probably creates the converter that way. Subclasses that call no super constructor explicitly keep compiling for the same reason.

The test for an omitted override goes into the conversion sequence, around each call, and not into the six setters. If it sat inside a setter, a subclass that overrides that setter without calling super would write the value even though the option says to leave it out. Around the call, the option holds whichever implementation is in place. The order of the steps does not change, so the default result is built in the same sequence as now.

Take an equipment whose AI server name override is "AISRV1" and whose historian server override is "HIST1", with the other four empty. Today the sequence calls all six steps, and the result carries both "AISRV1" and "HIST1". With a converter created without arguments, isExported answers true for every constant, all six steps run, and the result again carries both values.

With a converter created from EnumSet.of(SiteOverride.AI_SERVER_NAME), the first step is skipped, so the AI server name element is never set, while "HIST1" is still written. With EnumSet.allOf(SiteOverride.class) neither value appears. In each case the equipment classes, style class and properties follow as before. An omitted override leaves the element out and does not write an empty one, which matches the convention the class comment describes, so a consumer meets nothing it does not already meet for equipment without overrides.

Template entities need no separate handling. They are reshaped into an equipment entity and passed through the same conversion, so the choice applies to them automatically. The comment there speaks of all the shared fields, which is no longer quite true when something is omitted, so I adjust it. The template-only attributes are added afterwards and are not affected, since none of them is a site override.

The last hook, setAdditionalAttribute, deserves a word. It always runs, and a subclass can write anything in it, including one of the overrides that has just been skipped. I do not want to police that, since overwriting earlier results is the stated purpose of the hook. Instead the check is a protected method, isExported, which a subclass can ask, and the hook's comment says that it should do so if it writes one of these values.

The constructor copies the set it receives. Otherwise a caller who keeps changing its own set would alter a converter already in use, possibly between two entities of one export. I create an empty EnumSet and add the given elements to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an ordinary empty set is a perfectly sensible argument here. The field is never modified after construction.

Elsewhere in the program the export drivers sort with PROPERTY_COMPARATOR and ENTITY_COMPARATOR from the nested FieldHolder, and those stay where they are with the same meaning. What still has to be checked is the import side: when an imported equipment already exists at the target, an absent element probably leaves its own override alone, but that is the importer's decision and it matters to whoever uses this option. How the export user interface might offer the choice is a separate question.

A test should pin down the default first: an equipment with all six overrides filled gives the same result from the converter without arguments as from one given an empty set, with all six present. Then each constant on its own should remove exactly its own element and leave the other five, which also guards against two constants being swapped in the sequence. One case should use a template entity, one a subclass that overrides a setter whose override is omitted, and one should change the passed set after construction and expect no effect.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mesa.xml.b2MMLV0600.DescriptionType;
@@ -38,9 +40,35 @@
 /**
  * Converts an S88 equipment entity into a B2MML EquipmentType. Most optional fields are written
  * only when the source value is non-null or non-empty, so a missing value leaves the element out
- * instead of writing an empty one.
+ * instead of writing an empty one. The overrides listed in {@link SiteOverride} can be left out
+ * even when they have a value; by default none of them is left out.
  */
 public class EquipmentEntityConverter implements IEquipmentEntityConverter {
+
+	/**
+	 * The site overrides this converter leaves out of the export. Never changed after construction.
+	 */
+	private final Set<SiteOverride> omittedSiteOverrides;
+
+	/**
+	 * Creates a converter that exports every site override that has a value.
+	 */
+	public EquipmentEntityConverter() {
+		this(EnumSet.noneOf(SiteOverride.class));
+	}
+
+	/**
+	 * Creates a converter that leaves the given site overrides out of the export, for example
+	 * because the exported equipment is meant for another installation.
+	 *
+	 * @param omittedSiteOverrides the site overrides to leave out, may be empty but not null
+	 */
+	public EquipmentEntityConverter(final Set<SiteOverride> omittedSiteOverrides) {
+		// The set is copied so that later changes by the caller do not affect this converter.
+		// EnumSet.copyOf is not used because it rejects an empty set that is not an EnumSet.
+		this.omittedSiteOverrides = EnumSet.noneOf(SiteOverride.class);
+		this.omittedSiteOverrides.addAll(omittedSiteOverrides);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -60,12 +88,26 @@
 		setBarcode(result, s88EquipmentEntity);
 		setLDTemplateName(result, s88EquipmentEntity);
 		setMode(result, s88EquipmentEntity);
-		setOverrideAIServerName(result, s88EquipmentEntity);
-		setOverrideLDAreaPath(result, s88EquipmentEntity);
-		setHistorianProvider(result, s88EquipmentEntity);
-		setOverrideHistorianAccessServerName(result, s88EquipmentEntity);
-		setOverrideHistorianServerName(result, s88EquipmentEntity);
-		setOverrideHistorianAIServerName(result, s88EquipmentEntity);
+		// Omitted site overrides are skipped here and not inside the setters, so the choice also
+		// holds for a setter that a subclass overrides.
+		if (isExported(SiteOverride.AI_SERVER_NAME)) {
+			setOverrideAIServerName(result, s88EquipmentEntity);
+		}
+		if (isExported(SiteOverride.LD_AREA_PATH)) {
+			setOverrideLDAreaPath(result, s88EquipmentEntity);
+		}
+		if (isExported(SiteOverride.HISTORIAN_PROVIDER)) {
+			setHistorianProvider(result, s88EquipmentEntity);
+		}
+		if (isExported(SiteOverride.HISTORIAN_ACCESS_SERVER)) {
+			setOverrideHistorianAccessServerName(result, s88EquipmentEntity);
+		}
+		if (isExported(SiteOverride.HISTORIAN_SERVER)) {
+			setOverrideHistorianServerName(result, s88EquipmentEntity);
+		}
+		if (isExported(SiteOverride.HISTORIAN_AI_SERVER)) {
+			setOverrideHistorianAIServerName(result, s88EquipmentEntity);
+		}
 		setEquipmentClassID(result, s88EquipmentEntity);
 		setStyleClassID(result, s88EquipmentEntity);
 		setProperties(result, s88EquipmentEntity);
@@ -80,7 +122,8 @@
 	@Override
 	public EquipmentType convert(IS88TemplateEntity eqmTemplateEntity) throws EquipmentExportException {
 		// The template is reshaped into an equipment entity so that the normal conversion produces
-		// all the shared fields. Template-only attributes are then added on top of that result.
+		// all the shared fields, except for omitted site overrides. Template-only attributes are
+		// then added on top of that result.
 		EquipmentType result = convert(FieldHolder.S88_EQUIPMENT_SERVICE.reshape(eqmTemplateEntity));
 		setTemplateEntityAttributes(result, eqmTemplateEntity);
 		return result;
@@ -230,6 +273,17 @@
 	}
 
 	/**
+	 * Tells whether a site override takes part in the export. An override that takes part is still
+	 * written only when the equipment has a value for it.
+	 *
+	 * @param siteOverride the site override
+	 * @return false if this converter was created to leave the override out, true otherwise
+	 */
+	protected boolean isExported(final SiteOverride siteOverride) {
+		return !omittedSiteOverrides.contains(siteOverride);
+	}
+
+	/**
 	 * Set override AIServer name.
 	 *
 	 * @param eqmType the equipment type
@@ -381,12 +435,45 @@
 	}
 
 	/**
-	 * Hook for subclasses to set additional attributes; does nothing by default.
+	 * Hook for subclasses to set additional attributes; does nothing by default. It is called
+	 * whatever site overrides are left out, so an implementation that writes one of them should
+	 * check {@link #isExported(SiteOverride)} first.
 	 *
 	 * @param eqmType the equipment type
 	 * @param s88Equipment the s88 equipment entity
 	 */
 	protected void setAdditionalAttribute(EquipmentType eqmType, final IMESS88Equipment s88Equipment) {
+	}
+
+	/**
+	 * Equipment settings that tie an equipment entity to one installation. Each of them can be left
+	 * out of the export, see {@link EquipmentEntityConverter#EquipmentEntityConverter(Set)}.
+	 */
+	public enum SiteOverride {
+		/**
+		 * The override AIServer name.
+		 */
+		AI_SERVER_NAME,
+		/**
+		 * The override LD area path.
+		 */
+		LD_AREA_PATH,
+		/**
+		 * The override historian provider.
+		 */
+		HISTORIAN_PROVIDER,
+		/**
+		 * The override historian access server name.
+		 */
+		HISTORIAN_ACCESS_SERVER,
+		/**
+		 * The override historian server name.
+		 */
+		HISTORIAN_SERVER,
+		/**
+		 * The override historian AI server name.
+		 */
+		HISTORIAN_AI_SERVER
 	}
 
 	/**
